The icon cache keeps whatever size a caller hands it. A full-resolution bitmap from a BitmapDrawable is stored untouched, so one oversized icon can take a large share of the memory-bounded cache and push out many ordinary icons. A vector or shape drawable that reports no intrinsic size is rendered into a 1 by 1 bitmap, which is useless as an icon.

Callers should be able to give the cache a maximum icon size. Larger icons should be stored scaled down with their proportions kept, and size-less drawables should be drawn at that size. Code that sets no maximum must behave exactly as it does today.

Every icon goes into a Picasso LruCache built from the context, keyed by the decimal text of its index. putDrawable has two paths. A BitmapDrawable hands over its bitmap directly, so whatever dimensions that bitmap has are what the cache holds. Any other drawable is drawn onto a canvas whose size comes from getIntrinsicWidth and getIntrinsicHeight, and a missing side, meaning zero or negative, is replaced by 1. No upper bound exists anywhere, and the fallback for an unknown size is as small as it can be.

Both ends cause real trouble for an icon cache. The LruCache is bounded by memory, not by entry count, so a single 512 by 512 ARGB_8888 bitmap costs about a megabyte and can evict dozens of small icons. At the other end, a ColorDrawable or a GradientDrawable without a set size reports -1 for both sides and ends up as a 1 by 1 bitmap. Stretching that later gives a flat blob, and any shape or gradient is lost. A launcher knows roughly how large its icons are drawn, so the cache is the right place to enforce that size once, at store time, rather than making every caller resize beforehand.

I am adding a second constructor that takes a maximum icon size in pixels, the longest side a stored bitmap may have. The existing one-argument constructor delegates to it with 0, and 0, like any non-positive value, means no maximum. The main activity and the launcher test both build the cache with just a context, so their behaviour stays identical: the fallback for a missing side stays 1 and no scaling happens. The new field is final and set in the constructor, so it cannot change while bitmaps of a different size are already cached.

The scaling rule lives in one small helper, fitScale, which returns 1 when there is no maximum or both sides already fit. Otherwise it returns the smaller of max/width and max/height, so the longer side lands on the maximum and the aspect ratio is kept. A second helper, scaleDimension, rounds a side by that factor and never lets it fall below 1. A very thin image therefore still yields a valid bitmap: 300 by 1 with a maximum of 96 gives a factor of 0.32, so 96 by 1 instead of 96 by 0, which createBitmap would reject. Both call sites apply the result only when the factor is below 1. That keeps the unbounded case free of any float round trip on the dimensions.

For BitmapDrawable I considered drawing it through the canvas path like everything else, which would unify the code. But that always allocates a new bitmap, even for icons that already fit, and the current comment deliberately says those bitmaps are not redrawn. So scaleToFit returns the very same bitmap when it fits and a copy from Bitmap.createScaledBitmap with filtering only when it is too large. A null from getBitmap is passed through unchanged, so the existing bitmap != null check still skips storing it. I am rewording the comment so it says oversized bitmaps are stored as scaled copies.

For other drawables I clamp the size before creating the canvas bitmap instead of drawing at full size and scaling afterwards. Drawing a large vector at intrinsic size only to shrink it wastes an allocation and blurs the result, while drawing straight into the smaller bitmap renders it crisply. The missing-side fallback becomes the maximum when one is set. The comment's 48 by -1 example becomes two statements: 48 by 1 without a maximum, as now, and 48 by 96 with a maximum of 96. setBounds still covers the whole canvas, so the drawable fills whatever size was chosen.

Some concrete cases. A BitmapDrawable wrapping a 512 by 256 bitmap today is cached as 512 by 256. With a maximum of 96 the factor is min(96/512, 96/256) = 0.1875, and the cache holds 96 by 48. A GradientDrawable reporting -1 by -1 today becomes 1 by 1, and with a maximum of 96 it becomes 96 by 96. A 64 by 64 bitmap with a maximum of 96 gets a factor of 1, so the identical Bitmap object is stored, just as today.

getDrawable and hasDrawable need no change. They still look up the same keys, and getDrawable wraps whatever bitmap was stored, so callers simply receive the bounded bitmap. The header comment of the class gains a sentence about the optional maximum so the description stays complete.

A test should pin down several things. With the one-argument constructor, a 512 by 256 bitmap is returned at full size and a -1 by -1 drawable still gives 1 by 1. With a maximum of 96, the same bitmap comes back as 96 by 48 and the size-less drawable as 96 by 96. A bitmap that already fits is stored as the same instance. A 300 by 1 input comes back as 96 by 1. A zero or negative maximum behaves like no maximum at all.

@@ -1,7 +1,9 @@
 /*
  * Stores icons as bitmaps in a Picasso LruCache keyed by the index in decimal text, so index 7 is
  * stored under "7". putDrawable turns any drawable into a bitmap before storing it. getDrawable
- * wraps a hit in a new BitmapDrawable built with resources from a weakly held context.
+ * wraps a hit in a new BitmapDrawable built with resources from a weakly held context. An optional
+ * maximum icon size bounds every stored bitmap: larger ones are scaled down keeping their aspect
+ * ratio, and a drawable side with no intrinsic size is drawn at that size.
  */
 package com.mivorio.dev379172.app495167;
 
@@ -22,9 +24,17 @@
 
     private WeakReference<Context> contextRef = null;
 
+    // Longest side, in pixels, of a stored bitmap; 0 leaves bitmaps at their own size.
+    private final int maxIconSize;
+
     public LruIconCache(Context context) {
+        this(context, 0);
+    }
+
+    public LruIconCache(Context context, int maxIconSize) {
         cache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.maxIconSize = maxIconSize > 0 ? maxIconSize : 0;
     }
 
     @Override
@@ -43,19 +53,29 @@
     @Override
     public final void putDrawable(int index, Drawable drawable) {
         Bitmap bitmap;
-        // The bitmap of a BitmapDrawable is stored as it is, without redrawing it.
+        // The bitmap of a BitmapDrawable is stored as it is when it fits the maximum icon size, and
+        // otherwise as a scaled-down copy; it is never redrawn through a canvas.
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = scaleToFit(((BitmapDrawable) drawable).getBitmap());
         } else {
-            // A missing intrinsic size becomes 1, so a drawable reporting 48 by -1 is drawn into a
-            // 48 by 1 bitmap.
+            // A missing intrinsic size becomes the maximum icon size when one is set and 1
+            // otherwise, so a drawable reporting 48 by -1 is drawn into a 48 by 1 bitmap without a
+            // maximum and into a 48 by 96 bitmap with a maximum of 96.
+            int fallback = maxIconSize > 0 ? maxIconSize : 1;
             int width = drawable.getIntrinsicWidth();
             if (width <= 0) {
-                width = 1;
+                width = fallback;
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = fallback;
+            }
+            // A drawable larger than the maximum is drawn straight into a smaller bitmap with the
+            // same aspect ratio instead of being drawn at full size first.
+            float scale = fitScale(width, height);
+            if (scale < 1f) {
+                width = scaleDimension(width, scale);
+                height = scaleDimension(height, scale);
             }
             bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
@@ -77,4 +97,31 @@
         return (bitmap != null);
     }
 
+    // Returns the factor that brings a width by height image within the maximum icon size, or 1
+    // when it already fits or no maximum is set.
+    private float fitScale(int width, int height) {
+        if (maxIconSize <= 0 || (width <= maxIconSize && height <= maxIconSize)) {
+            return 1f;
+        }
+        return Math.min((float) maxIconSize / width, (float) maxIconSize / height);
+    }
+
+    private static int scaleDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    // Returns the bitmap itself when it fits, otherwise a filtered copy scaled to fit.
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleDimension(bitmap.getWidth(), scale),
+                scaleDimension(bitmap.getHeight(), scale), true);
+    }
+
 }
